The profile and show-card screens are built by looking up a proxy class by name and falling back to the plain fragment when that fails. The fallback only covers three exceptions. If a class with that name exists but does not extend the expected fragment, or its constructor or class loading throws, the error reaches the home screen and the app crashes. Both lookups should handle every such failure the same way: log it and hand back the plain fragment. Mixing in a client build with a broken or mismatched proxy should never take the app down.

Both getUserProfileFragment and getShowCardFragment do the same thing. They call Class.forName with a fixed name, call newInstance on the result and cast it to the base fragment type. All of that sits inside one try, which catches IllegalAccessException, InstantiationException and ClassNotFoundException. Each catch logs e.getMessage() under TAG, and control then falls through to a plain new UserProfileFragment() or new ShowCardFragment(). The comments above the fallbacks promise that the caller gets a usable base fragment on those three failures.

That promise holds only for those three checked exceptions, and the reflective path can fail in other ways. The cast is the clearest case. If the named class loads and constructs but is not a subclass of UserProfileFragment, the cast throws ClassCastException. That is a RuntimeException and none of the catches handle it. The comment even says the named class "must extend it for this return to succeed", but nothing enforces it. When it does not hold, the exception escapes to HomeScreen, which returns ClientMappingProxyClass.getUserProfileFragment() and getShowCardFragment() directly as tab fragments. The result is a crash, not a fallback.

Construction is the second gap. Class.newInstance passes on whatever the constructor throws. A proxy whose no-argument constructor throws an IllegalStateException or a NullPointerException skips every catch. Class.newInstance can even rethrow a checked exception that it does not declare. Class loading is the third. Class.forName(String) both links and initialises the class. If the proxy's static initialiser fails, it throws ExceptionInInitializerError. If the proxy is found but a class it depends on is absent, it throws NoClassDefFoundError. Both are LinkageError subclasses and neither is caught.

The wanted behaviour is already written down in the comments: on any failure of the reflective path, log and return the base class. I will make the code match that for all the failure modes above. I will not touch the class names being looked up, the success path, or the return types.

The two methods are identical except for the class name and the base type, so I want the fix in one place. I will add a private generic helper that takes the class name and a Class<T> for the base type. It returns either a constructed T or null. Each public method then checks for null and returns its own plain instance. I considered passing the fallback in as a java.util.function.Supplier so the helper could return a non-null value itself. That type is only guaranteed on newer Android API levels, and nothing in this file already depends on it. A null return with the fallback construction left in each public method keeps the existing "return new UserProfileFragment()" line where a reader expects it.

Inside the helper I split the work into three steps so each failure can be told apart. First I load the class, catching ClassNotFoundException and LinkageError. Second I check baseType.isAssignableFrom(proxyClass) before building anything. I prefer the check up front to catching ClassCastException afterwards, because it never runs a constructor for an object that will be thrown away. Any side effects a proxy constructor has, such as touching preferences or registering listeners, will not happen for a class that cannot be used. The log line can then name both the class and the expected base type, which is more useful than a cast message. Third I construct through proxyClass.newInstance() and convert with baseType.cast. After the assignability check that cast cannot fail, but it gives a typed result without an unchecked cast warning.

For construction I keep the specific catches for IllegalAccessException and InstantiationException and add a final catch of Exception. Exception is meant to cover the runtime exceptions and the undeclared checked ones that Class.newInstance can pass on. Java allows a catch of Exception after the narrower ones even though the body declares only those two. I do not catch Error broadly in the construction step. An OutOfMemoryError or StackOverflowError there is not a "proxy missing or mismatched" situation and should not be hidden. On the loading side, LinkageError is exactly the "this class cannot be used" family, so catching it there is appropriate.

Logging stays in the file's style: AndroidLog.e(TAG, e.getMessage()) for the exception cases, as the current catches do. For the new mismatch case there is no exception, so I build a message of the form className + " is not a subclass of " + baseType.getName(). This does not change how other failures are reported. A ClassNotFoundException still logs its own message, as it does today.

Here is an example under the current lines. Suppose the show-card proxy class exists but extends a generic fragment base rather than ShowCardFragment. forName succeeds, newInstance builds the object, and the cast throws ClassCastException out of getShowCardFragment into HomeScreen, ending the session. Under the new lines, isAssignableFrom returns false. The helper logs "com.ElneZa.MemberSuite.member.ShowCardFragmentProxy is not a subclass of com.ElneZa.MemberSuite.Member.ShowCardFragment" and returns null, and the method returns new ShowCardFragment(). No constructor of the mismatched class runs.

A second example is a profile proxy that extends UserProfileFragment correctly but throws IllegalStateException in its constructor. Today that exception leaves getUserProfileFragment uncaught. With the change it is caught by the Exception catch in the helper, its message is logged, null comes back, and the caller gets a plain UserProfileFragment. The common case is unchanged. When the proxy class simply is not on the classpath, ClassNotFoundException is caught, its message is logged and the plain fragment is returned, exactly as before.

The success path returns the same object type as today, a constructed instance of the named class seen as the base type. Every call still builds a fresh instance and nothing is cached, which keeps the class comment about no sharing between calls true. The public signatures of both methods stay the same, so HomeScreen's direct returns keep compiling and behaving the same when the proxy works.

Several comments become false or incomplete and need mending. The class header says the fallback applies when "lookup or construction fails". That now also covers a class that does not extend the base type, so I will say so. The TAG comment says only "the two reflective factories" use it, but the logging now lives in the helper, so I will reword it. The inline comments in both methods describe the three catches and the cast requirement. I will replace them with a short description that points to the helper, and give the helper its own javadoc listing the cases that yield null.

A test should pin down four cases for each of the two methods. A missing class name gives a plain base instance. A class that does not extend the base type gives a plain base instance and its constructor is never invoked. A class whose constructor throws a runtime exception gives a plain base instance. A correct subclass is returned as that subclass. Because the class names are fixed strings, the helper is the easier target. A test could call it through reflection, after making it accessible, with a test-only subclass, a non-subclass and a throwing class, and check the returned object or null. Checking that the mismatched constructor never runs can be done with a static counter on the test class.

@@ -4,8 +4,8 @@
  * Nearly every method builds a fresh object on each call and passes its arguments through
  * unchanged. Nothing is cached or shared between calls. Two methods, for the user profile and the
  * show-card screens, first try to build a class looked up by its full name through reflection.
- * When that lookup or construction fails, they log the error and return the plain base class
- * instead.
+ * When that lookup fails, the class found does not extend the expected base class, or its
+ * loading or construction throws, they log the error and return the plain base class instead.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -70,8 +70,8 @@
 public class ClientMappingProxyClass {
 
     /**
-     * Log tag taken from the fully qualified class name. Only the two reflective factories use it,
-     * when a lookup or construction fails.
+     * Log tag taken from the fully qualified class name. Only the reflective proxy lookup behind
+     * the user profile and show-card factories uses it, when that lookup or construction fails.
      */
     private static final String TAG = ClientMappingProxyClass.class.getName();
     /**
@@ -135,26 +135,14 @@
      * Tries to load the proxy class by name and falls back to a plain {@link UserProfileFragment}.
      */
     public static UserProfileFragment getUserProfileFragment(){
-        // Class.forName loads the named class, and newInstance calls its no-argument constructor.
-        // The result is cast to UserProfileFragment, so the named class must extend it for this
-        // return to succeed.
-        try {
-
-            return (UserProfileFragment) Class.forName("com.ElneZa.MemberSuite.member.UserProfileProxy").newInstance();
-
-        } catch (IllegalAccessException e) {
-            // IllegalAccessException comes from a constructor that is not accessible.
-            // InstantiationException comes from an abstract class or one without a no-argument
-            // constructor, and ClassNotFoundException from a name not found by the class loader.
-            // Each is only logged, and control then falls through to the plain instance below.
-            AndroidLog.e(TAG, e.getMessage());
-        } catch (InstantiationException e) {
-            AndroidLog.e(TAG, e.getMessage());
-        } catch (ClassNotFoundException e) {
-            AndroidLog.e(TAG, e.getMessage());
+        // The proxy is used only if it loads, extends UserProfileFragment and constructs without
+        // throwing. Any failure has already been logged when null comes back.
+        UserProfileFragment proxy = instantiateProxy("com.ElneZa.MemberSuite.member.UserProfileProxy", UserProfileFragment.class);
+        if (proxy != null) {
+            return proxy;
         }
-        // Reached only after one of the three caught exceptions, so on those failures the caller
-        // still gets a usable base fragment, just without any subclass behaviour.
+        // Reached after any failure of the reflective path, so the caller still gets a usable
+        // base fragment, just without any subclass behaviour.
         return new UserProfileFragment();
     }
 
@@ -164,20 +152,14 @@
      */
     public static ShowCardFragment getShowCardFragment(){
 
-        try {
-            // Same reflective lookup as getUserProfileFragment, with a different class name. The
-            // cast requires the loaded class to extend ShowCardFragment.
-            return (ShowCardFragment) Class.forName("com.ElneZa.MemberSuite.member.ShowCardFragmentProxy").newInstance();
-
-        } catch (IllegalAccessException e) {
-            AndroidLog.e(TAG, e.getMessage());
-        } catch (InstantiationException e) {
-            AndroidLog.e(TAG, e.getMessage());
-        } catch (ClassNotFoundException e) {
-            AndroidLog.e(TAG, e.getMessage());
+        // Same reflective lookup as getUserProfileFragment, with a different class name. A class
+        // that does not extend ShowCardFragment is rejected before it is constructed.
+        ShowCardFragment proxy = instantiateProxy("com.ElneZa.MemberSuite.member.ShowCardFragmentProxy", ShowCardFragment.class);
+        if (proxy != null) {
+            return proxy;
         }
-        // Fallback reached only after a logged failure above. It gives a plain ShowCardFragment so
-        // the caller never receives null from these three exception paths.
+        // Fallback reached only after a logged failure of the reflective path. It gives a plain
+        // ShowCardFragment so the caller never receives null or an exception from a bad proxy.
         return new ShowCardFragment();
     }
 
@@ -476,4 +458,48 @@
         return new SharingLibSubCategoriesDB(ctx);
     }
 
+    /**
+     * Loads the class with the given name and builds it through its no-argument constructor,
+     * provided it is a subtype of baseType. Returns null after logging the reason when the class
+     * cannot be found or linked, does not extend baseType, or cannot be constructed, so that the
+     * caller can fall back to its base class.
+     */
+    private static <T> T instantiateProxy(String className, Class<T> baseType){
+        Class<?> proxyClass;
+        try {
+            proxyClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            AndroidLog.e(TAG, e.getMessage());
+            return null;
+        } catch (LinkageError e) {
+            // The class was found, but it or a class it depends on failed to load, or its static
+            // initialiser threw.
+            AndroidLog.e(TAG, e.getMessage());
+            return null;
+        }
+
+        // Checked before construction so that no constructor runs for a class that cannot be
+        // returned as baseType.
+        if (!baseType.isAssignableFrom(proxyClass)) {
+            AndroidLog.e(TAG, className + " is not a subclass of " + baseType.getName());
+            return null;
+        }
+
+        try {
+            return baseType.cast(proxyClass.newInstance());
+        } catch (IllegalAccessException e) {
+            // IllegalAccessException comes from a constructor that is not accessible, and
+            // InstantiationException from an abstract class or one without a no-argument
+            // constructor.
+            AndroidLog.e(TAG, e.getMessage());
+        } catch (InstantiationException e) {
+            AndroidLog.e(TAG, e.getMessage());
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the proxy constructor throws, including
+            // checked exceptions it does not declare.
+            AndroidLog.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
 }
